When a recovery code of six or more characters fails to log the user in, the lost-code button stays disabled, because it is only available for shorter input. Someone whose code does not work has to delete characters to reach the other recovery route. After a failed login the lost-code button should be usable straight away, with Next still available for a retry.

In the present code, until a login succeeds, the enabled state of `avt_cp_arcf_button_next` and `avt_cp_arcf_button_lost` is decided in `onTextChanged` by the length of the trimmed input alone. At six or more characters Next is on and Lost is off, and below six it is the other way round. `onFailure` dismisses the loading dialog and shows the failure dialog, but it touches neither button. A failure does not change the text, so the watcher does not run and Lost stays disabled at the moment the user is most likely to need it.

Take "123456" with a login that fails. Under the present lines Next is enabled and Lost is disabled, and this remains so after the failure dialog is closed. Under the new lines the trimmed length is still 6, so Next stays enabled for another try, and Lost becomes enabled because the login has failed. For plain typing nothing differs: "12345 " trims to five characters and gives Next off and Lost on, while a freshly typed "123456" gives Next on and Lost off.

I could set `isEnabled = true` on the Lost button directly in `onFailure`, but then the rule for that button would live in two places, and the comment saying that the buttons always end in opposite states would mislead the next reader. I prefer to move the rule into one private function, `updateButtons`, which takes the input and whether a login has just failed. The watcher passes false and `onFailure` passes true. I also considered a field that remembers the failure for as long as the screen lives. That would keep Lost enabled while the user types a different code, which weakens the existing rule that a complete code points to Next, and it adds state that has to be reset somewhere.

Without such a field, the next text change returns to the length rule. If the user turns the failed "123456" into "1234567", Lost is disabled again until that code fails too, which seems right for a code that has not been tried. `onFailure` covers every kind of failure, probably including a lost connection, and I do not try to tell them apart: offering the other route does no harm there, and Next is still enabled for a retry. The function reads the field's current text at the time of the failure, so Next always agrees with what is on screen. The call sits after the early return in `onFailure`, so `requireView()` is used under the same guard as the rest of that callback, and before `showDialog`, so the buttons are already right when the dialog closes.

A test should pin down four states: five characters typed, six characters typed, six characters after a failed login, and an edit to a code of at least six characters after that failure. Only the third should have both buttons enabled. The trimming and the threshold of six stay as they are, so the length check made before the login call needs no change.

@@ -167,6 +167,9 @@
                     return
                 }
                 loadingDialog.dismiss()
+                // The text has not changed, so the watcher does not run; the buttons are updated
+                // here to open the lost-code route next to another try.
+                updateButtons(requireView().findViewById<EditText>(R.id.avt_cp_arcf_et_code).text, isLoginFailed = true)
                 failure.showDialog(parentActivity)
             }
         })
@@ -220,17 +223,21 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val inputCode = s.toString().trim { it <= ' ' }
-        // The threshold matches the length check in requestLoginByRecovery, and the two buttons
-        // always end in opposite states: "12345 " trims to 5 characters, so Next is off and Lost
-        // is on, while "123456" turns Next on and Lost off.
-        if (inputCode.length >= 6) {
-            requireView().findViewById<Button>(R.id.avt_cp_arcf_button_next).isEnabled = true
-            requireView().findViewById<Button>(R.id.avt_cp_arcf_button_lost).isEnabled = false
-        } else {
-            requireView().findViewById<Button>(R.id.avt_cp_arcf_button_next).isEnabled = false
-            requireView().findViewById<Button>(R.id.avt_cp_arcf_button_lost).isEnabled = true
-        }
+        updateButtons(s, isLoginFailed = false)
+    }
+
+    /**
+     * Sets Next and Lost from the trimmed [input]. While typing they end in opposite states; right
+     * after a failed login Lost is enabled as well, until the next text change.
+     */
+    private fun updateButtons(input: CharSequence?, isLoginFailed: Boolean) {
+        val inputCode = input.toString().trim { it <= ' ' }
+        // The threshold matches the length check in requestLoginByRecovery: "12345 " trims to 5
+        // characters, so Next is off and Lost is on, while typing "123456" turns Next on and Lost
+        // off.
+        val isCodeReady = inputCode.length >= 6
+        requireView().findViewById<Button>(R.id.avt_cp_arcf_button_next).isEnabled = isCodeReady
+        requireView().findViewById<Button>(R.id.avt_cp_arcf_button_lost).isEnabled = isCodeReady.not() || isLoginFailed
     }
     //endregion
 }
